The Queries tab of the shortcut editor only lets me add and remove queries. New queries are always appended at the end of the table, so the only way to change the order is to remove entries and add them again in the wanted sequence. That is slow and error-prone when a shortcut bundles several queries. The order of the queries probably decides the order in which they run. I would like Up and Down buttons beside the table to move the selected query one row. The selection should stay on the moved query, so repeated presses keep moving it.

Today the queries panel has a control column built as a GridLayout of four rows. It holds Add, Remove, an empty JLabel spacer and Options. "Add Query" appends every chosen document to the end of the `queries` and `qTypes` Vectors and fires `fireTableRowsInserted` for the new range. "Remove Query" takes `table.getSelectedRow()`, removes that index from both Vectors and fires `fireTableRowsDeleted`. Nothing moves an existing entry. The order of a query shortcut is therefore fixed by the order of the Add clicks, and the only way to reorder is to remove and re-add.

I want two more buttons, "Up" and "Down", with the action commands "Up Query" and "Down Query", next to Add and Remove. The grid grows from four rows to six. The spacer label stays between the editing buttons and Options, so the layout keeps its grouping. The handlers belong in `actionPerformed` next to the Remove handler. They read the selected row the same way and return quietly when the move is impossible. Up needs a row of at least 1. Down needs a selected row and a row before the last one, `queries.size() - 1`. A row can only be selected when the table has rows, and the model probably reports no rows while `queries` is null. So once the -1 check has passed, `queries` can be used without a null test.

The swap itself goes into one private helper, `moveQuery(from, to)`, used by both handlers. The field comment says that `queries` and `qTypes` must stay the same length, and that entry i of one belongs to entry i of the other. The Remove handler already respects this by touching both Vectors, and the helper has to do the same: it swaps the name and the type together. I considered a remove-and-insert pair of table events. However, the row count does not change and only two neighbouring rows change content, so a single `fireTableRowsUpdated` over the smaller and larger of the two indexes is the honest notification. After that, `table.setRowSelectionInterval(to, to)` keeps the moved query selected, so pressing Up three times moves it three rows. `TokeTable` is probably a JTable subclass, since it already gets `getSelectedRow`, `getTableHeader` and `setSelectionMode`. The selection mode is SINGLE_SELECTION, so one interval is all that is needed.

Cancel still behaves correctly. For an existing query shortcut the constructor clones both Vectors before the dialog shows. Reordering therefore changes only the editor's copies, and the shortcut stays unchanged if the user cancels. On Done, `getAction()` builds a new `QueryShortcut` from `queries` and `qTypes` in their current order, so the new order is what gets stored. The stored format is untouched because only the order of existing elements changes. No element is added or altered, and the callers that read `getAction()`, `getKeyCode()` and `getModifiers()` see nothing different apart from the order they asked for.

Here is an example. Take a table with the queries A, B and C and select row 2 (C). Today the only option is to remove C and add it again, and it lands at row 2 again. With the new lines, Up calls `moveQuery(2, 1)`, the Vectors become A, C, B with their types swapped alongside, rows 1 and 2 are repainted, and row 1 is selected. Pressing Up again gives C, A, B with row 0 selected. A third Up then sees row 0, fails the `c < 1` test and does nothing.

The other edge cases are Down on the last row, which fails the size test and is ignored, and either button with no selection, where -1 is refused. With a single query, both buttons do nothing. The tab for an XPath or action-item shortcut is unaffected, because these buttons only live on the Queries tab.

The class comment describes the three tabs. I will extend the description of the queries tab so that it states entries can be added, removed and reordered with the buttons beside the table. The field comment about the parallel Vectors stays true and needs no change.

A test should load a query shortcut with three entries, move the last one up twice, and check that both `queries` and `qTypes` are rotated identically. It should check that Up on row 0, Down on the last row and either button with no selection leave both Vectors untouched. It should also check that cancelling after a reorder leaves the original shortcut's Vectors in their first order.

@@ -47,8 +47,8 @@
  * It consists of Done, Cancel, and Change buttons; a modifier key
  * checkbox-panel; a key code choosing panel; and an action panel.
  * The action panel has three tabs: action items (tree, menu and attribute
- * operations, chosen from a list by action type), queries, and an XPath
- * search.
+ * operations, chosen from a list by action type), queries (added, removed
+ * and reordered with the buttons beside the table), and an XPath search.
  * </p><p>
  * Please, don't forget, that you must select at least one modifier key
  * (except for F1 - F12), and a key.
@@ -369,7 +369,7 @@
   */
  private JPanel initQueriesPanel() {
   JPanel result = new JPanel(new BorderLayout());
-  JPanel control = new JPanel(new GridLayout(4, 1, 2, 2));
+  JPanel control = new JPanel(new GridLayout(6, 1, 2, 2));
   JButton button = new JButton("Add");
 
   button.setActionCommand("Add Query");
@@ -377,6 +377,14 @@
   control.add(button);
   button = new JButton("Remove");
   button.setActionCommand("Remove Query");
+  button.addActionListener(this);
+  control.add(button);
+  button = new JButton("Up");
+  button.setActionCommand("Up Query");
+  button.addActionListener(this);
+  control.add(button);
+  button = new JButton("Down");
+  button.setActionCommand("Down Query");
   button.addActionListener(this);
   control.add(button);
   control.add(new JLabel());
@@ -592,10 +600,48 @@
              .fireTableRowsDeleted(c, c);
    return;
   }
+  if(e.getActionCommand().equals("Up Query")) {
+   int c = table.getSelectedRow();
+
+   // The first row cannot move further up.
+   if(c < 1)
+    return;
+   moveQuery(c, c - 1);
+   return;
+  }
+  if(e.getActionCommand().equals("Down Query")) {
+   int c = table.getSelectedRow();
+
+   // The last row cannot move further down.
+   if(c == -1 || c >= queries.size() - 1)
+    return;
+   moveQuery(c, c + 1);
+   return;
+  }
   if(e.getActionCommand().equals("Options Query")) {
    showOptionsDialog();
    return;
   }
+ }
+
+ /**
+  * Swaps two neighbouring rows of the queries tab, keeping queries and
+  * qTypes aligned, and keeps the moved query selected.
+  *
+  * @param from   the row of the query being moved
+  * @param to     the neighbouring row it moves to
+  */
+ private void moveQuery(int from, int to) {
+  Object name = queries.get(from);
+  Object type = qTypes.get(from);
+
+  queries.set(from, queries.get(to));
+  qTypes.set(from, qTypes.get(to));
+  queries.set(to, name);
+  qTypes.set(to, type);
+  ((QueryShortcutTModel)table.getModel())
+            .fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+  table.setRowSelectionInterval(to, to);
  }
 
  /**
